When the system re-creates the privacy consent dialog, for example after a rotation, it builds it through the no-argument constructor. That copy has no callback, so it closes itself at once and the screen has to show a fresh dialog. A screen that wants its dialog to survive re-creation has no way to hand the callback back.

The re-created dialog should pick up its callback from where it is hosted, first the parent fragment and then the activity, when either of them handles agree and disagree. It should only close itself when neither does. A callback given to the constructor keeps working exactly as it does today.

Right now the dialog has two ways to be built. The constructor that takes an `OnClickerInterface` stores it in the public field `onClickerInterface`. The no-argument constructor leaves that field null. Its comment says this constructor is used when the system re-creates the dialog. `onCreate` then calls `dismiss()` whenever the field is still null, so a re-created copy always closes itself. The field's own comment says both click handlers do nothing in that state. The agree and disagree listeners check the field against null before forwarding, which matches.

The reason for this is structural, not a bug in any one line. A fragment that the framework restores is built by reflection through the empty constructor. An anonymous callback passed to the other constructor cannot survive that. So the dialog can never come back with its behaviour intact. Every host that shows it has to notice the dialog is gone and show a new one. The consent screen is the kind of thing that should just stay on screen across a rotation.

The usual Android answer is to let the host provide the callback. Whatever the dialog is attached to, a parent fragment or the activity, can implement the interface, and the restored copy looks it up when it is attached. I prefer this to the other routes the code suggests. One is a public setter that the host calls after it finds the restored dialog by tag. But `onCreate` already dismisses a callback-less copy, and a host would have to win a race against that, so a setter alone does not help. Another is to drop the self-dismiss and leave a dead dialog on screen. That would be worse than today, because agree and disagree would silently do nothing while the dialog is not cancelable.

The lookup belongs in `onAttach(Context)`. By the time `onAttach` runs, the fragment manager has already set the host and the parent fragment, so `getParentFragment()` and `getActivity()` both give usable answers there. `onAttach` also runs before `onCreate`. That means the existing null check in `onCreate` stays exactly where it is and keeps its meaning, "no callback from anywhere". The check only fires now when the host does not provide one either.

The order of lookup is parent fragment first, then activity. A dialog shown from a child fragment manager belongs to that fragment, and its owner is the more specific handler. A dialog shown from the activity's manager has no parent fragment, so the activity is checked next. If neither implements `OnClickerInterface`, the lookup returns null and nothing is adopted. I keep the lookup in a small private helper marked `@Nullable` so that `onAttach` reads plainly.

A callback handed to the constructor must win and must never be replaced. That is why `onAttach` only looks at the host when the field is still null. The splash screen passes an anonymous object through the constructor, in both its Kotlin and its Java form. For those callers nothing changes: the field is non-null before attach, the lookup never runs, and the clicks reach the same object as today.

A callback taken from the host creates one new concern. The dialog object would then hold a reference to an activity or fragment. If it is ever detached and that reference outlives the host, it keeps an old host alive. I therefore track, in a private boolean, whether the field came from the host. In `onDetach` I clear the field and the flag only in that case. If the dialog is attached again, it looks the host up afresh. A constructor-given callback is left alone on detach, just as it is today.

Because `onClickerInterface` stays a public field, someone could assign it by hand after attach. That still works. The flag only says whether the current value was adopted from the host. If a caller overwrites a host callback by hand, it would still be cleared on detach. That is the safe side, and it matches the rule that the dialog does not hold on to host objects past detach.

Here is an example where the host handles the callbacks. The activity implements `OnClickerInterface` and shows the dialog, and then the device rotates. Today the restored copy comes from the empty constructor and reaches `onCreate` with a null field, so `dismiss()` runs and the dialog vanishes. With the new lines, `onAttach` finds that the parent fragment is null and that the activity is an `OnClickerInterface`. It stores the activity, sets the flag to true, and `onCreate` sees a non-null field and does not dismiss. The restored dialog stays up, and a tap on agree calls the new activity's `confirm()`.

Here is an example where it does not. The host implements nothing and relies on an anonymous callback, as the splash screen does. After a rotation the restored copy reaches `onAttach` with a null field, and the lookup returns null. The flag stays false, `onCreate` dismisses the copy, and the screen shows its new dialog exactly as before. For a dialog built through the callback constructor, the field is non-null on attach, so the lookup is skipped and behaviour is unchanged in every respect.

Several comments become false and need updating. The class header says the controls forward to the interface "given to the constructor". That should mention the host as a second source. The field comment says the field is null on a no-argument copy, which is no longer always true. The no-argument constructor's comment says the copy always closes itself, which now holds only when the host provides nothing. The comment in `initDialog` saying closing is left to the callback stays true, because agree and disagree still do not dismiss.

I need two imports. `Context` is needed for the `onAttach` signature, and `Fragment` is needed for the parent lookup. `getActivity()` can be checked with `instanceof` directly, with no extra import. Nothing is renamed. The public field, both constructors and the interface keep their shapes, so existing callers compile as they are.

A test should pin down four things. First, a dialog restored under an activity that implements the interface is not dismissed, and a tap on agree reaches that activity's `confirm()`. Second, under a parent fragment that implements it, the fragment is chosen over an activity that also implements it. Third, a restored dialog under a host that implements nothing is still dismissed in `onCreate`. Fourth, a callback passed to the constructor is the one invoked, even when the host also implements the interface. It is also worth checking that after detach a host-adopted field is null again, while a constructor-given one is not.

@@ -2,12 +2,14 @@
  * Shows the user-agreement and privacy consent dialog as a full-screen, non-cancelable window with
  * a transparent background. Tapping a span in the notice text opens the user agreement or the
  * privacy page. The agree and disagree controls forward to the OnClickerInterface given to the
- * constructor. Views are inflated and wired in onCreateView, and size, gravity and animation are
+ * constructor or, on a copy re-created by the system, to the parent fragment or activity when it
+ * implements that interface. Views are inflated and wired in onCreateView, and size, gravity and animation are
  * applied to the dialog window in onStart. getContentLayout, getGravity, getWindowAnimation and
  * initData are overridable hooks.
  */
 package com.tf.speedwifi.ui.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.tf.speedwifi.R;
 import com.tf.speedwifi.ui.activity.PrivacyAgreeActivity;
@@ -38,10 +41,17 @@
 
     protected View contentView;
     /**
-     * Null on a copy made through the no-argument constructor; both click handlers then do
-     * nothing.
+     * Given to the constructor or, on a copy made through the no-argument constructor, taken from
+     * the host when the dialog is attached: the parent fragment first, then the activity,
+     * whichever implements {@link OnClickerInterface}. Null only if neither does; both click
+     * handlers then do nothing.
      */
     public OnClickerInterface onClickerInterface;
+    /**
+     * True when {@link #onClickerInterface} was taken from the host rather than given to the
+     * constructor, so that it is let go again when the dialog is detached.
+     */
+    private boolean callbackFromHost;
     private RSpannableTextView jumpToXY;
     private TextView confirm;
     private ConstraintLayout unConfirm;
@@ -52,18 +62,63 @@
     }
 
     /**
-     * Used when the system re-creates the dialog, e.g. after a rotation. That copy has no callback,
-     * so it closes itself and the screen shows a new one.
+     * Used when the system re-creates the dialog, e.g. after a rotation. That copy has no callback
+     * of its own; if the parent fragment or the activity implements OnClickerInterface it is used
+     * instead, otherwise the copy closes itself and the screen shows a new one.
      */
     public PrivacyDialogFragment() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A callback given to the constructor always wins; the host is asked only when there is
+        // none, which is the case for a copy re-created by the system.
+        if (onClickerInterface == null) {
+            OnClickerInterface hostCallback = findHostCallback();
+            if (hostCallback != null) {
+                onClickerInterface = hostCallback;
+                callbackFromHost = true;
+            }
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Still null only when no callback was given and the host does not provide one.
         if (onClickerInterface == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A callback taken from the host belongs to that host; drop it so a detached dialog does
+        // not keep the old activity or fragment alive, and look it up again on the next attach.
+        if (callbackFromHost) {
+            onClickerInterface = null;
+            callbackFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a callback on the host: the parent fragment if it implements OnClickerInterface,
+     * otherwise the activity if it does.
+     *
+     * @return the host's callback, or null if neither implements the interface
+     */
+    @Nullable
+    private OnClickerInterface findHostCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickerInterface) {
+            return (OnClickerInterface) parent;
+        }
+        if (getActivity() instanceof OnClickerInterface) {
+            return (OnClickerInterface) getActivity();
+        }
+        return null;
     }
 
     /**
